In the cart list, an open row is hard to close. The snap on release looks only at how far the content is scrolled, so an open row must be pushed back about two thirds of the way before it stays shut, while opening takes one third. Dragging back by just over a third should close it; opening from closed keeps its present limit. The snap should begin on release, without waiting for another draw. Touching a row mid-snap should stop the snap so it cannot fight the finger. Touching another row should settle the first before the callback runs.

The release decision today is one comparison in `onSelectedChanged`: when the state goes idle, `abs(scrolledDistance) > functionBtnWid/3` means open and anything else means closed. `scrolledDistance` is the absolute offset of the row, not the distance the finger travelled. From a closed row the two are the same number, so the rule feels right. From an open row they are not, and the same rule becomes lopsided.

Take a width of 300 and a row resting open at 300. The user drags it back by 150, so the content stands at 150. The comparison is 150 against 100, `isNeedScrollToFunction` becomes true, and because `scrollX` is positive the target is 300 again. The row springs open although the user pulled it halfway shut. It only closes when the offset comes down to 100 or less, which is a drag of at least 200. Opening the same row needs only 101.

The second weakness is who moves the row after release. `onSelectedChanged` only sets flags, and `onChildDraw` has to be called again in the swipe state to start the animation. The snap therefore depends on `ItemTouchHelper` drawing the row at least once more after the finger lifts. That probably happens in ordinary use, since the helper runs its own recovery, but the row's final position should not hang on it. The decision and its execution belong in the same moment.

The third weakness follows from the animation outliving the gesture. A new touch clears the flags and reads `scrollX`, but leaves `animator` alone. If the user catches a row while it is still snapping, the running animation keeps calling `scrollTo` and so does the drag, and the two overwrite each other until the animation is over. If the user touches another row instead, `mCheckItemStatusFunc` runs while the first row is still moving, so whatever the callback does to that row's scroll can be undone by the next animation frame.

I want the decision to be relative to where the drag set out. A row has three rest positions: `-functionBtnWid`, 0 and `functionBtnWid`. At touch I record the one the row belongs to in `startRestPosition`, using the same third as the cut. At release I take the direction of the net movement and walk from that rest position in that direction, moving on by one for as long as the row has gone more than a third past the current one and another rest position exists on that side.

With the open row at 300 dragged back to 150, the heading is -1 and the row is 150 past its starting rest position. That exceeds 100, so the walk moves to 0. Measured from 0 in the same direction the value is -150, so it stops and the row closes. Dragged back only to 200, it is exactly 100 past, which is not more than a third, and it returns to 300. One pixel further closes it, which mirrors the opening limit exactly.

For a closed row nothing changes. A release at 120 is 120 past 0, so it goes to 300, and a release at 100 stays at 0, just as the present comparison gives. The negative side is symmetric, because the heading multiplies both the distance and the step: -120 ends at -300.

The walk rather than a single step matters for one long gesture. A row open at 300 that is dragged all the way to -120 settles at -300 today. With a single step it would stop at 0, and I see no reason to take that away. The loop passes 0, finds the row 120 beyond it, and goes on to -300. It always ends: with no net movement the product is zero and never exceeds the limit, and otherwise the check on `abs` stops it at the outer position.

A smaller alternative would be to keep the flags and add a different threshold for open rows, say two thirds of the width. That fixes the plain closing drag, but it needs a remembered open state anyway, and it still says nothing sensible about a row caught in the middle. Comparing against the starting rest position covers both with one rule, and the two booleans, which could only ever be meaningful as a pair, go away.

The row caught in the middle is worth spelling out. Suppose an opening snap is stopped at 150. The third rule assigns it to the open position. A nudge back to 130 gives heading -1 and 170 past 300, so it closes; a nudge to 160 gives heading 1 and it opens; no movement at all leaves it heading for open. So the last direction wins, which is what a hand expects. Today all three open, since each offset is above 100.

For the animation itself, a touch on the same row cancels it, and the offset is read afterwards, so the drag is added to the position where the row actually stopped. A touch on a different row calls `end()` instead. Cancelling there could strand the first row half open if the callback happened not to reset it, whereas `end()` applies the final value at once and hands the callback a settled row. Both clear `animator` through its listener before any new snap is created, so the guard that returned early while one was running has no work left, and `onSelectedChanged` starts at most one snap per release.

The row to snap has to be known at release, because the helper hands over no holder then. `mTouchTargetViewHolder` is public and could be reassigned from outside, so I keep a private `draggedRow` from touch to release. The binding check that `onChildDraw` makes moves into a small helper, so that the release applies it too and other row types stay untouched. `onChildDraw` then scrolls only while `isCurrentlyActive` is true, otherwise the recovery draws would push the row around during the snap. I also start `scrolledDistance` at the touched offset instead of 0, so an open row that is released without any draw stays open rather than being read as closed.

The constructor keeps its two parameters, and the cart fragment that passes a pixel width and a lambda needs no change. The existing test drives a swipe, an active draw, an idle selection and an inactive draw; that order still works, with the snap now under way before the last call. Two things should be checked on a device: whether the first `dX` after catching a row carries a remainder from the helper's own recovery, and how a row behaves when it is scrolled off screen mid-snap. Neither is made worse by this as far as I can reason.

Tests should pin the symmetry with a width of 300: from open, a drag back of 100 returns to 300 and one of 101 ends at 0; from closed, 120 opens and 100 does not; from open, a drag to -120 ends at -300. Another should release without a following draw and expect the row to reach its rest position. The last two need a snap in progress: touching the same row must leave it where the drag puts it, and touching a second row must find the first already at its target when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on cart rows into a scroll of the row's content, up to functionBtnWid
  * pixels either way, instead of letting ItemTouchHelper dismiss the row. While the finger moves,
- * onChildDraw scrolls the row by the drag. Once onSelectedChanged sees the idle state, it picks a
- * snap target, and later swipe-state draw calls animate the row there. Touching a different row
- * calls the supplied callback first.
+ * onChildDraw scrolls the row by the drag. Once onSelectedChanged sees the idle state, it picks the
+ * rest position the drag was heading for and animates the row there at once. Touching a row whose
+ * snap is still running stops the snap; touching a different row finishes it and then calls the
+ * supplied callback.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -16,6 +17,7 @@
 import com.prirevik.fd.base.adapter.BindingViewHolder
 import com.prirevik.fd.databinding.ItemCartGoodsV2Binding
 import kotlin.math.abs
+import kotlin.math.sign
 
 class CartTouchHelperCallback(private var functionBtnWid: Int,
                               checkItemStatusFunc: () -> Unit) :
@@ -29,16 +31,18 @@
      * its offset when dragged again.
      */
     private var currentScrollOffset: Int = 0
-    //是否需要回到原状态
-    private var isNeedScrollToOrigin: Boolean = false
-    //是否需要推到功能状态状态
-    private var isNeedScrollToFunction: Boolean = false
+    /**
+     * The rest position the drag set out from: 0 for a closed row, functionBtnWid or
+     * -functionBtnWid for an open one.
+     */
+    private var startRestPosition: Int = 0
 
     //当前滚动距离
     private var scrolledDistance: Int = 0
 
     /**
-     * The one running snap animation, cleared when it ends or is cancelled.
+     * The one running snap animation, started on release and cleared when it ends or is cancelled.
+     * A new touch always stops or finishes it.
      */
     private var animator: ValueAnimator? = null
 
@@ -46,6 +50,11 @@
      * The row being swiped; draw calls for other rows are ignored while it is set.
      */
     var mTouchTargetViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The row under the finger from touch to release; the snap on release runs on it.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Swipe only, in both horizontal directions, with no drag.
@@ -62,22 +71,18 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
-            // The row snaps open past a third of the width, using integer division: with width
-            // 300, a release at 120 opens and one at 100 closes.
-            if(abs(scrolledDistance) > functionBtnWid/3){
-                isNeedScrollToFunction = true
-                isNeedScrollToOrigin = false
-            }else{
-                isNeedScrollToFunction = false
-                isNeedScrollToOrigin = true
-            }
+            // The helper passes no row on release, so the one remembered at touch is snapped.
+            draggedRow?.let { snapToRest(it) }
+            draggedRow = null
         } else {
-            // A new touch keeps the row's present offset and clears the snap flags, so drawing
-            // follows the finger again.
+            // Another row's snap is finished first, so the callback below finds that row settled.
+            // The same row's snap is stopped where it is, so only the finger moves it.
+            if(mTouchTargetViewHolder != viewHolder) animator?.end() else animator?.cancel()
+            // A new touch keeps the row's present offset, and the drag is measured from there.
             currentScrollOffset = viewHolder?.itemView?.scrollX ?: 0
-            isNeedScrollToFunction = false
-            isNeedScrollToOrigin = false
-            scrolledDistance = 0
+            startRestPosition = restPositionOf(currentScrollOffset)
+            scrolledDistance = currentScrollOffset
+            draggedRow = viewHolder
             if(mTouchTargetViewHolder != viewHolder) {
                 mCheckItemStatusFunc()
                 mTouchTargetViewHolder = viewHolder
@@ -95,25 +100,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if(viewHolder is BindingViewHolder<*> && (viewHolder.binding is ItemCartGoodsV2Binding)) {
+            if(isCartGoodsRow(viewHolder)) {
                 if(mTouchTargetViewHolder != viewHolder && mTouchTargetViewHolder != null) return
-                val scrollX = viewHolder.itemView.scrollX
-                if((isNeedScrollToOrigin || isNeedScrollToFunction)) {
-                    // The target keeps the sign of the current offset: with width 300, scrollX 120
-                    // animates to 300 and scrollX -80 to -300, while a closing snap goes to 0.
-                    val direction = if (scrollX > 0) -1 else if (scrollX == 0) 0 else 1
-                    //这里计算方式需要修改
-                    val targetDistance = if (isNeedScrollToFunction) {
-                        if (direction > 0) {
-                            -functionBtnWid
-                        } else if (direction < 0) {
-                            functionBtnWid
-                        } else 0
-                    } else 0
-                    if(scrollX != targetDistance) {
-                        animScrollToDistance(viewHolder, scrollX, targetDistance)
-                    }
-                }else{
+                // Draw calls after release leave the row to the snap animation.
+                if(isCurrentlyActive) {
                     // 应该是将dx转换为滚动的距离
                     val calculateDistance = (currentScrollOffset - dX.toInt()).run {
                         if (this > functionBtnWid) functionBtnWid
@@ -121,7 +111,7 @@
                         else this
                     }
                     viewHolder.itemView.scrollTo(calculateDistance, 0)
-                    // Stored for the release decision in onSelectedChanged.
+                    // Stored for restPositionAfterDrag, which decides the snap on release.
                     scrolledDistance = calculateDistance
                 }
             }
@@ -146,10 +136,8 @@
     }
 
     private fun animScrollToDistance(targetView:RecyclerView.ViewHolder, start:Int, end:Int){
-        val cur = animator
-        // onChildDraw calls this on each frame, so a running animation is left alone rather than
-        // restarted.
-        if(cur != null && cur.isRunning) return
+        // Called once per release; the touch before it has already stopped or finished any earlier
+        // snap.
         animator = ValueAnimator.ofInt(start, end)
         animator?.addUpdateListener {
             val curValue = it.animatedValue
@@ -172,4 +160,41 @@
         animator?.duration = 200
         animator?.start()
     }
+
+    private fun isCartGoodsRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is BindingViewHolder<*> && (viewHolder.binding is ItemCartGoodsV2Binding)
+    }
+
+    private fun snapToRest(row: RecyclerView.ViewHolder) {
+        if(!isCartGoodsRow(row)) return
+        val scrollX = row.itemView.scrollX
+        val targetDistance = restPositionAfterDrag()
+        if(scrollX != targetDistance) {
+            animScrollToDistance(row, scrollX, targetDistance)
+        }
+    }
+
+    /**
+     * The rest position a row at this offset belongs to: open past a third of the width, using
+     * integer division, and closed otherwise.
+     */
+    private fun restPositionOf(offset: Int): Int {
+        return if(abs(offset) > functionBtnWid / 3) offset.sign * functionBtnWid else 0
+    }
+
+    /**
+     * Walks from the starting rest position in the direction of the drag, moving on while the row
+     * is more than a third of the width past the current one. With width 300, a closed row
+     * released at 120 opens and one at 100 closes; an open row released at 199 closes and one at
+     * 200 opens again.
+     */
+    private fun restPositionAfterDrag(): Int {
+        val heading = (scrolledDistance - currentScrollOffset).sign
+        var rest = startRestPosition
+        while((scrolledDistance - rest) * heading > functionBtnWid / 3 &&
+            abs(rest + heading * functionBtnWid) <= functionBtnWid) {
+            rest += heading * functionBtnWid
+        }
+        return rest
+    }
 }
